A connect attempt that never finishes setup is never retried. Once the connect runnable has called connectGatt and released the connect guard, nothing checks whether service discovery and both notifications actually completed. If the stack stalls and reports no disconnect, the link simply stays down until someone calls connect again by hand.

The controller should notice an attempt that has not reached pairing readiness within a reasonable time and start a fresh one. After several such failures in a row, it should restart the Bluetooth adapter. Changing the device or calling disconnect2 should stop this supervision.

Today connect2 raises connectFlowProgressing, cancels pending timers, shows Disconnected and posts connectDeviceRunnable on mainHandler. With no pairing data it posts at once with fastConnect; with pairing data it posts with a delay of 0, 20000 or 60000 ms. From the field comments, ConnectDeviceRunnable releases the guard once it has called connectGatt. After that, everything depends on GattEventCallback. It fills the characteristics, counts descriptor writes and finally sets pairingReady. On a disconnect it calls connect2(true), unless disconnecting is raised.

That covers a link that comes up, and a link that drops with a callback. It does not cover an attempt that goes quiet. This happens when connectGatt never produces a connection-state change, discovery never returns, or the second descriptor write never completes. None of these lines arms any timer for that. cancelPendingCallbacks removes connectDeviceRunnable, the restart steps and the write retries, but no runnable ever checks whether the attempt reached pairingReady. The controller stays in its last state, the guard is already released and nothing tries again. The need is a watchdog tied to each connect attempt.

I want the watchdog inside this class and built on what it already has. mainHandler already carries connectDeviceRunnable. If the watchdog is posted on the same handler, one extra removeCallbacks line in cancelPendingCallbacks is enough for every existing cancel point to clear it as well. That covers connect2 itself, disconnect2, and the activity that calls cancelPendingCallbacks directly.

The runnable is an anonymous Runnable field that calls a static method. That keeps the logic next to the state it reads and needs no new file. I add a timeout constant of 30000 ms. I also add a limit of 3 consecutive timeouts, after which the adapter is restarted, and a static counter of those timeouts.

Arming happens only where connect2 actually posts the connect runnable. On the fast branch the watchdog is posted CONNECT_TIMEOUT_MS after the immediate post. On the delayed branch it is posted at iDelayTime plus CONNECT_TIMEOUT_MS, so the window always starts when ConnectDeviceRunnable runs and not when connect2 was called.

The branch where the open GATT already points at macAddress posts nothing and arms nothing. The branch with an invalid device only logs and releases the guard, and arms nothing either. connect2 starts every attempt that passes the guard by calling cancelPendingCallbacks, so at most one watchdog is ever pending.

When the watchdog fires, it first looks at pairingReady. If setup finished, the counter goes back to 0 and nothing else happens.

It also stands down without counting in three cases. The first is when disconnecting is raised. The second is when remoteDevice is null. The third is when isBluetoothEnabled() is false. In that last case there is nothing to reconnect to, and restartBluetooth would switch on an adapter the user turned off.

Otherwise the watchdog increments the counter, logs it and releases the connect guard through resetConnectFlow, so the abandoned attempt cannot block the next one. Below the limit it calls connect2(true). That closes the stale GATT, shows Disconnected and posts a new attempt, which arms a new watchdog.

At the limit, the watchdog resets the counter and cancels pending callbacks. It then disconnects, refreshes and closes the GATT the way connect2(true) does, shows Disconnected and calls restartBluetooth. That chain ends with connect2(true) on its own.

I considered simply calling restartBluetooth without closing the GATT. The risk is that disabling the adapter makes the open client deliver a disconnect. GattEventCallback would then call connect2(true), and its cancelPendingCallbacks would remove selfRestartEnableRunnable halfway through the restart. Closing the client first should stop that callback from arriving. I still have to check on a device that no disconnect comes after close.

Where the count resets matters. disconnect2 sets it to 0 right after cancelPendingCallbacks, because a deliberate disconnect ends supervision. The shutdown path calls disconnect2, and uninit runs it before nulling mainHandler, so the watchdog is cleared there too.

setDeviceAddress does not call cancelPendingCallbacks today. I keep it that way and don't start cancelling connect runnables there. It only removes the watchdog from mainHandler and zeroes the counter before releasing the guard. A watchdog left over from the previous device could otherwise fire after the change and charge a timeout to the new one. The counter is deliberately not reset when GattEventCallback calls connect2 after a drop, so repeated silent failures keep accumulating toward the adapter restart.

Here is the fast path under the present code, with no pairing data and a stack that never answers. connect2 posts the connect runnable at once, the guard is released, and after that nothing happens. Under the new code, the watchdog fires 30000 ms later with pairingReady false and the count goes to 1. connect2(true) then starts over. The second silent attempt brings the count to 2 at about 60 s. At the third timeout, about 90 s in, the counter returns to 0, the GATT is closed and restartBluetooth begins.

Here is the pairing-data path 90 s after boot. elapsedRealtime is below 120000, so iDelayTime is 60000 and the watchdog is posted for 90000 ms. If setup reaches pairingReady at, say, 70 s, the watchdog finds it at 90 s and only clears the count.

Edge cases are mostly about the guard and the callbacks. The fast branch posts both runnables on the main looper, so the watchdog always runs after the connect runnable it supervises. If GattEventCallback drops and reconnects while a watchdog is pending, connect2's cancel replaces it, so an attempt never gets two timers.

The watchdog calls connect2 and restartBluetooth from the main looper. restartBluetooth may call init when no adapter is cached, and init binds its handlers to the calling thread's looper, which the main thread has. isBluetoothEnabled needs a registered context. Without one, the watchdog stands down, which matches connect2 refusing to post without a context.

I update the comments on cancelPendingCallbacks, connect2 and disconnect2 so they mention the watchdog and the counter. Nothing under the existing call sites changes signature or result. connectFlowProgressing, disconnecting and connect2(true) keep their meaning, and the new members are additive.

A test should pin down five things. First, a fast connect with no pairingReady triggers connect2(true) after CONNECT_TIMEOUT_MS. Second, the delayed path adds iDelayTime to that window. Third, a ready link at timeout only zeroes the counter. Fourth, the third consecutive timeout closes the GATT and reaches restartBluetooth with the counter back at 0. Fifth, disconnect2 and setDeviceAddress both leave no watchdog pending and the counter at 0.

@@ -111,6 +111,31 @@
     static Handler mainHandler = null;
     static Runnable connectDeviceRunnable = new ConnectDeviceRunnable();
     /**
+     * How long a connect attempt may go, counted from the moment ConnectDeviceRunnable runs,
+     * without setup reaching pairingReady before the watchdog abandons it.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Consecutive watchdog timeouts after which the adapter is restarted instead of only
+     * connecting again.
+     */
+    static final int MAX_CONNECT_TIMEOUTS = 3;
+    /**
+     * Timeouts counted since the last attempt found ready, the last disconnect2 or the last
+     * setDeviceAddress.
+     */
+    static int connectTimeoutCount = 0;
+    /**
+     * Posted on mainHandler by connect2 next to connectDeviceRunnable and removed with it by
+     * cancelPendingCallbacks.
+     */
+    static Runnable connectWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectWatchdog();
+        }
+    };
+    /**
      * The self-restart chain runs on this handler in the order enable, scan, stop scan, and the
      * last step calls connect2(true).
      */
@@ -302,12 +327,13 @@
 
     /**
      * Removes every delayed runnable on the main, self-restart and both retry handlers, so that no
-     * earlier connect, restart step or write retry fires after a new connect or disconnect. The
-     * incoming-event timeout is not removed here.
+     * earlier connect, connect watchdog, restart step or write retry fires after a new connect or
+     * disconnect. The incoming-event timeout is not removed here.
      */
     public static void cancelPendingCallbacks() {
         if (mainHandler != null) {
             mainHandler.removeCallbacks(connectDeviceRunnable);
+            mainHandler.removeCallbacks(connectWatchdogRunnable);
         }
         if (selfRestartHandler != null) {
             selfRestartHandler.removeCallbacks(selfRestartEnableRunnable);
@@ -381,6 +407,11 @@
                 log(false, ex.toString());
             }
         }
+        // A watchdog armed for the previous device must not count against this one.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(connectWatchdogRunnable);
+        }
+        connectTimeoutCount = 0;
         resetConnectFlow();
     }
 
@@ -399,7 +430,8 @@
     /**
      * Starts one connect attempt unless one is already in progress. It cancels pending timers,
      * shows Disconnected, can close the current GATT, and posts ConnectDeviceRunnable: at once
-     * with fastConnect when there is no pairing data, delayed otherwise.
+     * with fastConnect when there is no pairing data, delayed otherwise. Each posted attempt also
+     * arms the connect watchdog CONNECT_TIMEOUT_MS after ConnectDeviceRunnable is due.
      */
     public static void connect2(boolean closeGatt) {
         int requestConnect = 0;
@@ -432,6 +464,7 @@
                             mainHandler = new Handler(getContext().getMainLooper());
                         }
                         mainHandler.post(connectDeviceRunnable);
+                        mainHandler.postDelayed(connectWatchdogRunnable, CONNECT_TIMEOUT_MS);
                     } else {
                         fastConnect = false;
                         // Wait longer right after boot or shortly after the last sync
@@ -453,6 +486,8 @@
                             mainHandler = new Handler(getContext().getMainLooper());
                         }
                         mainHandler.postDelayed(connectDeviceRunnable, iDelayTime);
+                        // The watchdog window starts when the delayed connect runs.
+                        mainHandler.postDelayed(connectWatchdogRunnable, iDelayTime + CONNECT_TIMEOUT_MS);
                     }
                 } else {
                     connectFlowProgressing = false;
@@ -482,13 +517,53 @@
     }
 
     /**
-     * Closes the GATT, forgets all four characteristics and resets the flags and the notification.
-     * Listeners get a disconnected broadcast only if setup had reached pairingReady, and
-     * disconnecting stays raised the whole time.
+     * Runs when a connect attempt has had CONNECT_TIMEOUT_MS after ConnectDeviceRunnable. A ready
+     * link only clears the count. It stands down while disconnecting, without a device or with
+     * the adapter off. Otherwise the attempt is abandoned and connect2(true) starts a new one,
+     * and the MAX_CONNECT_TIMEOUTS-th timeout in a row restarts the adapter instead, whose last
+     * step calls connect2(true) itself.
+     */
+    static void onConnectWatchdog() {
+        if (pairingReady) {
+            connectTimeoutCount = 0;
+            return;
+        }
+        if (disconnecting || remoteDevice == null || !isBluetoothEnabled()) {
+            log(true, "Connect watchdog skipped");
+            return;
+        }
+        connectTimeoutCount++;
+        log(true, "Connect watchdog timeout, count = " + connectTimeoutCount);
+        resetConnectFlow();
+        if (connectTimeoutCount >= MAX_CONNECT_TIMEOUTS) {
+            connectTimeoutCount = 0;
+            log(true, "Connect watchdog, restarting Bluetooth");
+            cancelPendingCallbacks();
+            // Closes the GATT first, so that a disconnect callback from it does not call
+            // connect2 and cancel the restart chain before it finishes.
+            if (bluetoothGatt != null) {
+                bluetoothGatt.disconnect();
+                refreshGattCache(bluetoothGatt);
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+            connectionState = ConnectionState.Disconnected;
+            updateNotification();
+            restartBluetooth();
+        } else {
+            connect2(true);
+        }
+    }
+
+    /**
+     * Closes the GATT, forgets all four characteristics and resets the flags, the connect timeout
+     * count and the notification. Listeners get a disconnected broadcast only if setup had
+     * reached pairingReady, and disconnecting stays raised the whole time.
      */
     public static void disconnect2() {
         disconnecting = true;
         cancelPendingCallbacks();
+        connectTimeoutCount = 0;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             refreshGattCache(bluetoothGatt);
